The test for ordering a new signing key walks the whole order in one case: the first step's prefilled fields, the agreement, the name and password, then the finished order's screen. One wrong field at the start hides everything after it, and the case's name only promises that the steps open. The comment describing this order also sits on the neighbouring warning test. Give each behaviour its own case with a fitting name and description, losing no existing check. Also make sure that refusing an unaccepted agreement really keeps the user on that step.

I start from what `orderingANewKeyFromTheWarningOpensTheKeySteps` does at present. It sets the `ES_ENDING` parameter, signs in, taps the warning's offer, and checks that the step manager opens with the identity document filled in. Then it carries on in the same method: it types the phone, goes to the agreement, is refused, accepts, and goes on to the key's name and password and the order's own screen. The name covers only the first of these.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so the checks in this method are only as independent as their order allows. Suppose the field `ef_id_card_serial` shows "123456" where "4510" is expected. Today the method ends there, and nobody learns whether the agreement still refuses properly or whether the order can still be submitted.

With the cases apart, the same wrong serial fails only the case about the first step. The agreement case and the finished order's case never read that field, so they still run to their own ends and report on their own subjects. That is the main gain: the name of the failing case says which part of the order is broken, and the others say which parts are not.

The second weakness is the description. The comment that begins "Ordering the key" speaks of the step manager and of the first step filled from the identity document, but it stands above `anEndingSigningKeyIsWarnedOfWithAnOfferToOrderANewOne`, which only signs in and looks for the warning. The method it describes has no description of its own. I move the words to that method and give the warning's case a short sentence that fits it.

The third point is a real gap in the checks. After Next is tapped with the agreement not accepted, the present code looks only for the text of `wizard_agreement_error`. It then taps the check box and Next, and expects the pager at 2. Nothing in between says that the refusal kept the pager at 1, although staying put is the point of a refusal.

Take a screen that shows the error and moves on anyway, so the pager stands at 2 after the refused Next. The present assertion on the error text can pass, since it never asks for the position, and whatever fails later would fail for a less obvious reason, if it fails at all. Under the new lines the position is compared straight after the error text, and the case stops with 1 expected and 2 found. For a correct screen both comparisons hold and nothing else changes.

For the split itself I want three cases after the warning's one: the first step opens filled in, the agreement is the bank's and has to be accepted, and the ordered key's screen shows what was ordered. These follow the seams already present in the method, where each comment starts a new subject. Cutting finer, say one case for each field, would repeat a full sign-in for very little, because the fields are all read from one screen in one go.

The later cases still have to get through the earlier steps, so the walk needs to be shared. I put it into small private helpers that take the `Screens` object: one signs in with the ending key, one opens the steps, one goes as far as the agreement, and one accepts it. Each case keeps its own try-with-resources block. Having a helper create and return `Screens` would be shorter to call, but a failure during sign-in would then leave the object unclosed.

The helpers keep the assertions that mark progress. Opening the steps still requires `StepManagerActivity`, reaching the agreement still requires the pager at 1, and accepting it still requires 2. I add the starting position 0 when the steps open, which has to be so if a single Next leads to 1. If the walk breaks, a dependent case therefore stops at the step that failed and not at some later lookup that makes no sense.

This does mean that a failure in the walk itself, such as Next not leaving the first step, fails both the agreement's case and the finished order's case. I accept that, because neither behaviour can be reached without it. What goes away is the other dependence, where a wrong issue date stops a check on the order's screen that has nothing to do with it. The price is two more sign-ins, which seems fair for results that can be read one by one.

One sequence needs care. Today the agreement is accepted after a refusal, and that order matters in its own right: a screen that shows the error once and never recovers would be a fault. So the agreement's case keeps it whole: refused, still at 1, then accepted and at 2. The finished order's case accepts straight away, which is the more ordinary path and is not walked at all today. I expect it to work the same, as there is probably no reason for a refusal to be needed first, but this should be confirmed by running it.

Two casts are long enough to bury what is being checked: the one to `EditFieldView` for the text of a field and the one to `ViewPager2` for the current step. I give each a small assertion helper. The one for fields passes the field's id as the message, so a mismatch among the serial, the issue date and the document type names the field, where today it gives only the two values. The compared values stay "4510", "15.05.2015" and "Passport", and the classes stay fully qualified, as they are in the lines I replace.

The comments that record past faults should go with the lines they explain. The one about the step manager setting up its steps too early belongs with opening them, the one about the organization's single branch with the first Next, and the one about the refusal's empty message with the refusal. Left together in one place they would describe taps that now happen elsewhere. The class description also lists the jobs covered here without the new key's order, so I add it to that list.

What the cases should pin down afterwards is plain: the warning and its offer, the first step's document in the right fields, the bank's agreement text with a refusal that keeps the step, and the ordered key's screen. Every expected text, id and value used today remains in one of them or in the walk they share. Only this test class is touched, the helpers are private, and the existing test names stay, so anything that selects a case by its name still finds it.

@@ -28,14 +28,24 @@
 
 /**
  * The main screen's own jobs, walked from the signed-in main screen of the example data: the
- * products tab, the payments tab's panel, SBP and logging out from the "more" screen, the error
- * screen.
+ * products tab, the payments tab's panel, SBP and logging out from the "more" screen, ordering a
+ * new signing key from the warning of its end, the error screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
     private static String text(int res) {
         return RuntimeEnvironment.getApplication().getString(res);
+    }
+
+    /** The field with this id holds this text; a mismatch names the field. */
+    private static void assertField(String expected, Screens s, String id) throws Exception {
+        assertEquals(id, expected, ((com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView) s.find(id)).getText());
+    }
+
+    /** The step manager stands at this step, counted from 0. */
+    private static void assertStep(int expected, Screens s) throws Exception {
+        assertEquals(expected, ((androidx.viewpager2.widget.ViewPager2) s.find("vp_steps")).getCurrentItem());
     }
 
     private static Fragment content(Screens s) throws Exception {
@@ -225,47 +235,87 @@
         }
     }
 
+    /** Signs in as a user whose signing key is about to end. */
+    private static void signInWithAnEndingKey(Screens s) throws Exception {
+        s.bank.parameter(42L, "ES_ENDING", "Your signing key ends on 01.02.2027");
+        s.signIn(Screens.LOGIN, Screens.ORGANIZATION);
+    }
+
+    /** From signing in, by the warning's offer, to the first step of the key's order. */
+    private static void openTheKeySteps(Screens s) throws Exception {
+        signInWithAnEndingKey(s);
+        // The step manager used to set up its steps before their model had loaded, and the first step threw.
+        s.tap(text(R.string.warning_es_ending_order)).settle();
+        s.current(com.melrinia.mobile.presentation.feature.payments.step_manager.StepManagerActivity.class);
+        assertStep(0, s);
+    }
+
+    /** From signing in to the second step, the agreement, not accepted yet. */
+    private static void goToTheAgreement(Screens s) throws Exception {
+        openTheKeySteps(s);
+        // The phone's field has no id: the start types into it by its hint.
+        s.type(text(R.string.wizard_ef_phone), "79001234567");
+        // The organization's one branch is chosen, so Next goes on (it said "Could not load the data").
+        s.tap("btn_next");
+        assertStep(1, s);
+    }
+
+    /** From the agreement to the third step, the key's name and password. */
+    private static void acceptTheAgreement(Screens s) throws Exception {
+        s.tap(text(R.string.wizard_agreement_check)).tap("btn_next");
+        assertStep(2, s);
+    }
+
+    /** The bank's warning shows on the main screen, with the offer to order a new key. */
+    @Test
+    public void anEndingSigningKeyIsWarnedOfWithAnOfferToOrderANewOne() throws Exception {
+        try (Screens s = Screens.withExampleData()) {
+            signInWithAnEndingKey(s);
+            assertTrue(s.texts().toString(), s.texts().contains("Your signing key ends on 01.02.2027"));
+            assertTrue(s.texts().toString(), s.texts().contains(text(R.string.warning_es_ending_order)));
+        }
+    }
+
     /**
      * Ordering the key ("Order a new key") opens the step manager's key creation for the user's own
      * employee, its first step filled from the employee's identity document.
      */
     @Test
-    public void anEndingSigningKeyIsWarnedOfWithAnOfferToOrderANewOne() throws Exception {
-        try (Screens s = Screens.withExampleData()) {
-            s.bank.parameter(42L, "ES_ENDING", "Your signing key ends on 01.02.2027");
-            s.signIn(Screens.LOGIN, Screens.ORGANIZATION);
-            assertTrue(s.texts().toString(), s.texts().contains("Your signing key ends on 01.02.2027"));
-            assertTrue(s.texts().toString(), s.texts().contains(text(R.string.warning_es_ending_order)));
-        }
-    }
-
-    @Test
     public void orderingANewKeyFromTheWarningOpensTheKeySteps() throws Exception {
         try (Screens s = Screens.withExampleData()) {
-            s.bank.parameter(42L, "ES_ENDING", "Your signing key ends on 01.02.2027");
-            s.signIn(Screens.LOGIN, Screens.ORGANIZATION);
-            // The step manager used to set up its steps before their model had loaded, and the first step threw.
-            s.tap(text(R.string.warning_es_ending_order)).settle();
-            s.current(com.melrinia.mobile.presentation.feature.payments.step_manager.StepManagerActivity.class);
+            openTheKeySteps(s);
             // The key is ordered for the user's own employee (the bank's user id, not the organization's id): its
             // identity document, as the bank holds it, fills the first step.
             assertTrue(s.texts().toString(), s.texts().contains("123456") && s.texts().contains("OVD Tverskoy"));
             // Each in its own field (the series held the number, the number the issuer, the issue date the division code).
-            assertEquals("4510", ((com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView) s.find("ef_id_card_serial")).getText());
-            assertEquals("15.05.2015", ((com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView) s.find("ef_id_card_issue_date")).getText());
-            assertEquals("Passport", ((com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView) s.find("ef_doc_type")).getText());
-            // The phone's field has no id: the start types into it by its hint.
-            s.type(text(R.string.wizard_ef_phone), "79001234567");
-            // The organization's one branch is chosen, so Next goes on (it said "Could not load the data"); the
-            // agreement's box and its error have their words (Next was refused with an empty message).
-            s.tap("btn_next");
-            assertEquals(1, ((androidx.viewpager2.widget.ViewPager2) s.find("vp_steps")).getCurrentItem());
+            assertField("4510", s, "ef_id_card_serial");
+            assertField("15.05.2015", s, "ef_id_card_issue_date");
+            assertField("Passport", s, "ef_doc_type");
+        }
+    }
+
+    /** The key's second step shows the bank's agreement, and Next goes no further until it is accepted. */
+    @Test
+    public void theKeysAgreementIsTheBanksAndHasToBeAccepted() throws Exception {
+        try (Screens s = Screens.withExampleData()) {
+            goToTheAgreement(s);
             // The agreement's text is the bank's (client parameter MELRINIA_DSS.KEY_STORING.AGREEMENT), not "No details".
             assertTrue(((android.widget.TextView) s.find("tv_subtitle")).getText().toString().startsWith("The bank keeps the new key"));
             s.tap("btn_next");
             assertTrue(s.texts().toString(), s.texts().contains(text(R.string.wizard_agreement_error)));
-            s.tap(text(R.string.wizard_agreement_check)).tap("btn_next");
-            assertEquals(2, ((androidx.viewpager2.widget.ViewPager2) s.find("vp_steps")).getCurrentItem());
+            // Refused in words (the message was empty), and the agreement stays on screen.
+            assertStep(1, s);
+            // Accepted after the refusal, it lets the order go on.
+            acceptTheAgreement(s);
+        }
+    }
+
+    /** The last step sends the order, and the ordered key's own screen opens. */
+    @Test
+    public void theOrderedKeysScreenShowsWhatWasOrdered() throws Exception {
+        try (Screens s = Screens.withExampleData()) {
+            goToTheAgreement(s);
+            acceptTheAgreement(s);
             // The key's name and password, Next: the bank takes the order and its screen shows what was ordered
             // (it said "No such document": the bank kept the order but made no document of it).
             s.bank.certIssueSettings(3000L, "r3100", "Petrov Petr");
